The upload task manager can only pause every upload at once. A screen that owns a few uploads, such as one conversation's attachments, cannot pause just those without also stopping unrelated uploads running elsewhere. We want a way to pause only the uploads under a chosen set of tags. It should follow the same rules as pausing everything: waiting tasks are paused before the ones already uploading, and entries that are not our task type are skipped. Tags with no live task are reported and ignored. Pausing everything must keep working as it does now.

Today `pauseAll()` takes OkUpload's shared task map and walks its `entrySet()` twice. The first pass pauses every `QUploadPatchTask` whose `progress.status` is not `Progress.LOADING`. The second pass pauses the ones that are `LOADING`. Any entry that is not a `QUploadPatchTask` is logged with "can't find task with tag = " and its key, and it is left running. That is the only pausing the class offers. Any caller that wants to stop a subset must either pause the whole map or reach into `OkUpload.getInstance().getTaskMap()` and repeat the two-pass logic.

The class already builds one task per tag and keeps it in the map, so tags are the natural handle for choosing a subset. What is missing is a public entry point that takes a group of tags and pauses only their tasks. It should keep the ordering and type filtering that `pauseAll()` already applies.

I don't want to copy the two loops into a second method. The ordering rule, waiting first and loading second, is the part most likely to be tuned later, so it should live in one place. I'll move both loops unchanged into a private helper that takes a set of entries. `pauseAll()` will shrink to fetching the map and handing over `taskMap.entrySet()`. That is the same live entry set it iterates today, so its behaviour does not change: same order, same warnings, same two passes. The new public method collects the selected entries and hands them to the same helper.

For the selection I'll build a `LinkedHashMap` keyed by tag and pass its `entrySet()`. I considered passing the tags themselves and looking each one up inside the loops. But the helper's loops work on `Entry<String, UploadTask<?>>` and log with `entry.getKey()`, and an entry set keeps them untouched. The `LinkedHashMap` also gives two things for free. The tasks are visited in the order the caller listed the tags, and a tag that appears twice collapses into one entry, so it is paused once instead of twice. The method takes a `Collection<String>`, so a list or a set both work.

Tags with no entry in the live map need a decision. One case is a tag whose upload was never started. Another is a tag that only exists as a saved `Progress` row in `UploadManager`. Either way there is nothing running to pause, so the method skips it. The existing warning text, "can't find task with tag = ", describes exactly this situation, so I'll log the missing tag with it. I'll deliberately not go through `getOrCreateTask()` or `restoreTask()` here. Pausing must not create or restore tasks as a side effect, and those methods also need a file path, type and session that a pause call doesn't have.

The helper still checks `instanceof QUploadPatchTask` for each entry. A tag the caller names that maps to some other kind of `UploadTask` is therefore logged and left alone, just as `pauseAll()` does for the whole map. The selection step only adds entries that are present and non-null, so the helper never sees a null value from the new path.

For a concrete case, suppose the map holds "a" with status `LOADING` and "b" waiting, both `QUploadPatchTask`. Calling `pauseAll()` pauses "b" in the first pass and "a" in the second, now as before. Calling the new method with "a", "x", "a" logs "can't find task with tag = x" once. It builds a selection containing only "a", skips it in the first pass because it is `LOADING`, and pauses it in the second. "b" keeps running. Calling it with an empty collection pauses nothing and logs nothing.

Beyond the method itself, a few smaller changes follow. `Collection` and `LinkedHashMap` need imports. The inline comments in the loops currently say "all" waiting and "all" uploading tasks, which stops being true once the helper also serves a subset, so I'll drop that word. The header comment says the class pauses tasks "as a group". I'll add a sentence saying that the whole map or only chosen tags can be paused, in the same order. `getOrCreateTask()` and its one existing call site, which passes four strings, are not touched.

Tests should pin down several things. `pauseAll()` still pauses waiting tasks before loading ones. The tag-based method leaves tasks outside the given tags untouched. It respects the same waiting-then-loading order within its subset. It pauses a duplicated tag exactly once. It ignores unknown tags without throwing. It still skips non-`QUploadPatchTask` entries named by tag. A test that records the order of `pause()` calls on stub tasks is probably the simplest way to check the ordering.

One thing I'm leaving as it is: pausing mutates task status while the map's live entry set is being iterated. Whether `pause()` ever changes the map's membership is up to the upload library. Probably it only changes status, since `pauseAll()` has relied on that all along. The new path iterates a private copy anyway, so it is, if anything, safer on that front.

@@ -2,7 +2,8 @@
  * Finds or creates QUploadPatchTask instances in OkUpload's shared task map, keyed by tag, and
  * pauses them as a group. getOrCreateTask() first uses a live task, then one rebuilt from a
  * Progress row saved in UploadManager, and only then a new one. Each created task is put in the
- * map, so later calls with the same tag get the same instance.
+ * map, so later calls with the same tag get the same instance. pauseAll() pauses every task in
+ * the map; pauseTasks() pauses only the tasks under the given tags, in the same order.
  */
 package com.rallato.clientapp.qim.http.upload;
 
@@ -14,6 +15,8 @@
 import com.lzy.okserver.OkUpload;
 import com.lzy.okserver.upload.UploadTask;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -68,8 +71,34 @@
      */
     public static void pauseAll() {
         Map<String, UploadTask<?>> taskMap = OkUpload.getInstance().getTaskMap();
-        Set<Entry<String, UploadTask<?>>> entries = taskMap.entrySet();
-        //先停止所有等待的任务
+        pauseEntries(taskMap.entrySet());
+    }
+
+    /**
+     * 暂停指定tag的任务
+     * Tasks are paused in the same two passes as pauseAll(): waiting tasks first, then the ones
+     * uploading. Tags with no task in the map are logged and skipped; a tag given twice is
+     * paused once. No task is created or restored here.
+     */
+    public static void pauseTasks(@NonNull Collection<String> tags) {
+        Map<String, UploadTask<?>> taskMap = OkUpload.getInstance().getTaskMap();
+        Map<String, UploadTask<?>> selected = new LinkedHashMap<>();
+        for (String tag : tags) {
+            UploadTask<?> task = taskMap.get(tag);
+            if (task == null) {
+                OkLogger.w("can't find task with tag = " + tag);
+                continue;
+            }
+            selected.put(tag, task);
+        }
+        pauseEntries(selected.entrySet());
+    }
+
+    /**
+     * Pauses the QUploadPatchTask entries given, waiting ones first and uploading ones after.
+     */
+    private static void pauseEntries(Set<Entry<String, UploadTask<?>>> entries) {
+        //先停止等待的任务
         for (Entry<String, UploadTask<?>> entry : entries) {
             UploadTask<?> task = entry.getValue();
             // Entries that are not QUploadPatchTask are logged and left running.
@@ -81,7 +110,7 @@
                 task.pause();
             }
         }
-        //再停止所有正在上传的任务
+        //再停止正在上传的任务
         for (Entry<String, UploadTask<?>> entry : entries) {
             UploadTask<?> task = entry.getValue();
             if (!(task instanceof QUploadPatchTask)) {
